The output consumer turns every byte it reads into the character with the same value, which amounts to reading the stream as ISO-8859-1. When a child process writes in UTF-8 or another multi-byte charset, every non-ASCII character comes out as two or more wrong characters. Lookups like containsString and getLastValueOf then fail on paths and messages with accented letters. Callers need a way to say which charset the process output uses. Existing callers that give no charset must keep exactly the lines they get today.

Today run() reads one byte at a time and appends `(char)( buffer[ 0 ] & 0xFF )` to a StringBuffer. That cast maps byte 0xNN to U+00NN, which is exactly ISO-8859-1 decoding with no other choice. The comment even says 0xFC gives 'ü', and that is only true under Latin-1. Many tools write UTF-8, where 'ü' is the two bytes 0xC3 0xBC. Each of those becomes its own char, so the stored line holds "Ã¼" instead of "ü". Everything built on the stored lines inherits the damage: getOutputLines, getLastOutputLine, containsString with a key that has non-ASCII letters, and getLastValueOf.

Decoding cannot happen per byte, because a multi-byte character only makes sense once all its bytes are present. The natural unit is the line. The loop already knows where a line ends, because it splits on '\n', '\r' and '\b'. So I collect the raw bytes of the current line in a ByteArrayOutputStream and decode them as a whole with a Charset when a terminator arrives, and once more in the finally block for a trailing unterminated rest. The decoding goes through a small protected helper, decodeLine, so both spots use the same code.

The terminators are still matched as single bytes before decoding. That is safe for UTF-8 and the ISO-8859 family, because 0x0A, 0x0D and 0x08 never occur inside a multi-byte UTF-8 sequence. It is not safe for UTF-16 or similar encodings, where those bytes can appear as half of another character. I state in the constructor comment that the charset must encode the terminators as ASCII does, rather than try to support every charset. A decoder-based loop that splits on decoded chars would handle UTF-16, but it would replace the whole byte loop for a case process output hardly ever uses.

The caller supplies the charset through a new three-argument constructor taking a java.nio.charset.Charset. The existing two-argument constructor delegates to it with null, and null stands for ISO-8859-1. Because ISO-8859-1 maps every byte to the char of the same value, decoding with it gives exactly what the old cast gave. The process class creates its consumers through the two-argument constructor, so it keeps getting identical lines. I use Charset.forName("ISO-8859-1") rather than a newer constant, to stay with what the file's era of code can count on. The field is set before start() is called, so the reading thread sees it. I also add a getCharset() accessor so the process or a subclass can learn which decoding is in effect.

An alternative would be a setter called after construction. But the constructor starts the thread itself, so a setter would race with run() and could miss the first lines. Passing the charset at construction is the only ordering that works with the self-starting design.

Reworking the loop also changes memory use. The old StringBuffer was never cleared, and pos only marked where the next line began, so the whole output stayed in memory twice: once in sb and once in the Vector. With a per-line byte buffer that I reset after each terminator, only the current line is held besides the stored lines. The comment that claimed the buffer is never cleared becomes false, so I replace it. The comment about 0xFC is rewritten to describe both the default and the UTF-8 case.

Take the bytes 0x43 0x3A 0x5C 0xC3 0xBC 0x0A, which is "C:\ü" plus a newline in UTF-8. Today the stored line is "C:\Ã¼", five bytes turned into five chars. With UTF-8 passed to the new constructor, the stored line is "C:\ü", and containsString("ü") returns true. Through the old constructor the result stays "C:\Ã¼", as before. For "ab\r\ncd\n" both versions store "ab" and "cd". The empty stretch between '\r' and '\n' decodes to an empty string and is dropped by the existing `line.length() != 0` check, which I keep together with its other conditions.

Other edge cases follow. A stream ending without a terminator, such as "abc", leaves three bytes in the buffer, and the finally block decodes and stores "abc" before flushed becomes true, just as the old `pos < sb.length()` branch did. A line cut off mid-character by an exception or the end of the stream decodes with the charset's replacement character. It does not throw, because new String(byte[], Charset) substitutes malformed input. A trailing rest of bytes is never empty when size() is positive, so the finally block never stores an empty line, just as before.

Nothing else in the file has to change. addOutputLine, the lookups and flush work on the stored strings and do not care how they were decoded. The process class may later want to pass a charset into createOutputConsumerThread, but that is a separate step, and its current call keeps compiling.

A test should feed a ByteArrayInputStream into both constructors. Under UTF-8 the bytes C3 BC should give "ü", and under the default they should give "Ã¼". A byte of 0xFC under the default should still give 'ü'. The line splitting on '\r', '\n' and '\b', the dropping of empty lines and the storing of an unterminated rest should be identical under both constructors. Those checks need a stub VisusProcess whose handleNewOutput accepts the lines, followed by flush() before asserting.

@@ -4,8 +4,10 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 import com.fenvonor.tools.lang.process.VisusProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -27,11 +29,23 @@
   protected VisusProcess process;
   /** This Hook became flushed. */
   protected volatile boolean flushed = false;
-
-  /**
-   * Use this constructor inside the parent process.
+  /** The charset used to decode the bytes of each received line. */
+  protected Charset         charset;
+
+  /**
+   * Use this constructor inside the parent process. The received bytes are decoded as ISO-8859-1.
    */
   public OutputConsumer( VisusProcess process, InputStream is ) throws IOException
+  {
+    this( process, is, null );
+  }
+
+  /**
+   * Use this constructor inside the parent process when the output is written in a known charset.
+   * A <code>null</code> charset stands for ISO-8859-1. The charset must encode newline, carriage
+   * return and backspace as single bytes as ASCII does, as UTF-8 and the ISO-8859 family do.
+   */
+  public OutputConsumer( VisusProcess process, InputStream is, Charset charset ) throws IOException
   {
     // The constructor starts the thread itself, so reading begins before it returns. Callers must
     // not call start() again, or the JVM throws IllegalThreadStateException.
@@ -41,6 +55,8 @@
       throw new IOException( "StreamConsumerThread: no InputStream object in constructor" );
     this.is = is;
     this.process = process;
+    // The charset is set before start(), so run() always sees it.
+    this.charset = ( charset != null ) ? charset : Charset.forName( "ISO-8859-1" );
     output = new Vector();
     setPriority( Thread.NORM_PRIORITY );
     start();
@@ -53,33 +69,34 @@
   public void run()
   {
     flushed = false;
-    StringBuffer sb = new StringBuffer();
-    int pos = 0;
+    // Holds the bytes of the current line until it ends.
+    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
 
     try
     {
-      // One byte is read per call, and each byte becomes the char of the same value (0xFC gives
-      // 'ü'), with no charset decoding.
+      // One byte is read per call. The bytes of a line are decoded together with the charset, so
+      // a character of several bytes stays whole (UTF-8 0xC3 0xBC gives 'ü'). Under the default
+      // ISO-8859-1 each byte becomes the char of the same value (0xFC gives 'ü').
       byte buffer[] = new byte[1];
 
       while( is.read( buffer ) >= 0 )
       {
         yield();
 
-        char c = (char)( buffer[ 0 ] & 0xFF );
-        sb.append( c );
+        int b = buffer[ 0 ] & 0xFF;
         // Newline, carriage return and backspace each end a line. For "ab\r\ncd\n" the lines are
         // "ab", an empty line that gets dropped, and "cd".
-        if( c == '\n' || c == '\r' || c == '\b' )
+        if( b == '\n' || b == '\r' || b == '\b' )
         {
-          // The line excludes the terminator just appended.
-          String line = sb.substring( pos, sb.length() - 1 );
+          // The line excludes the terminator, which is never collected.
+          String line = decodeLine( lineBytes );
           if( !line.equalsIgnoreCase("\r") && !line.equalsIgnoreCase("\n") && !line.equalsIgnoreCase("\b") && line.length() != 0 )
             addOutputLine( line );
-          // The buffer is never cleared, so pos marks where the next line starts and the whole
-          // output stays in memory.
-          pos = sb.length();
+          // The line buffer is cleared, so only the current line is held besides the stored lines.
+          lineBytes.reset();
         }
+        else
+          lineBytes.write( b );
       }
     } 
     catch( Exception e )
@@ -90,10 +107,27 @@
     {
       // add the rest of the buffer, if the stream did not end on a terminator, before flushed is
       // set, so flush() returns with every line stored
-      if( pos < sb.length() )
-        addOutputLine( sb.substring( pos, sb.length() ) );
+      if( lineBytes.size() > 0 )
+        addOutputLine( decodeLine( lineBytes ) );
       flushed = true;
     }
+  }
+
+  /**
+   * Decodes the collected bytes of one line with this consumer's charset.
+   */
+  protected String decodeLine( ByteArrayOutputStream lineBytes )
+  {
+    // Malformed input becomes the charset's replacement character instead of an exception.
+    return new String( lineBytes.toByteArray(), charset );
+  }
+
+  /**
+   * Returns the charset used to decode the received lines.
+   */
+  public Charset getCharset()
+  {
+    return charset;
   }
 
   /**
